The onboarding sign-in tests only ever type one well-formed e-mail address and request one code for it. Nobody checks what happens when a user mistypes the address, asks for a code, goes back, corrects the address and asks again. Nothing shows either that an address stops counting as valid once it is broken again. A slip there would leave a new user with an account under the wrong address. Please cover that path up to the signed-in account, and keep every check that the existing e-mail sign-in case makes today.

The e-mail case types "new.user@example.org", asserts that `isValidEmail` is true, requests a code through `OnResendOTPClicked`, waits for the callback and reads the issued code from the rig's server. That is one address and one request on one view model. The opening comment sums up the tests the same way: one run from an e-mail to a name, one about tags and goals, and one about an empty intent.

What these steps leave open is a second address on the same view model. `OnResendOTPClicked(0, false)` carries no address, so the view model has to take it from what `OnEmailIdChange` left behind. If it kept the first address for the second request, or for the verification after it, a single-address run would still pass. A user who noticed a typo would then be stuck, or would end up with an account under an address they do not own.

The validity flag has a similar gap. The assertion only expects true, after a well-formed address. A view model that set `isValidEmail` once and never cleared it would satisfy that. For "new.user@example.org" the expected value stays true. For "rihgt.user", which has no @, nothing is expected at present, and the new case expects false. I type it straight after a well-formed address has set the flag, so the false value proves that the flag goes back and is not merely its starting value.

The new case needs the steps of typing, requesting and reading the code twice more, and copying them would bury its point. I therefore move them into a private helper, `requestOtp`, which takes the view model and the address and returns the issued code as an `Int`. The existing case calls it with its old address. The helper keeps the assertions on `isValidEmail` and on the callback's result, so the existing case loses no check, and the new case gets the same checks for both of its well-formed addresses. It reads the flag through `getOnboardingState()` on the view model it is given, so the caller does not have to pass the state as well.

In the new case, "rihgt.user@example.org" is well formed, so a code is requested for it without complaint. Then "rihgt.user" must be invalid, and finally "right.user@example.org" gets its own request. The code issued for the last address is verified, and the callback that runs on refusal fails the test. The case waits until `onOnbComplete` leaves `ONB_NOT_STARTED`, expects `ONB_INCOMPLETE` because no details have been given yet, and looks up the server record by the stored uuid. Its e-mail must be "right.user@example.org".

I considered also sending the code of the mistyped address for the corrected one and expecting a refusal. Nothing in these lines guarantees that the two issued codes differ, and if they happened to match, that expectation would fail although the view model is right. Checking the address on the signed-in account answers the question that matters to the user and does not depend on the codes. I also make no claim about whether the server keeps a record for the mistyped address, because that is the server's concern and not the view model's.

The timing stays as it is. The helper waits for the callback to be called either way and then asserts that it reported success, so a failed send shows up at that assertion and not as a wait that never ends. The variable holding the result is local to the helper, so the answer to the first request cannot be mistaken for the answer to the second. The view model probably accepts a second request right after the first callback, but that still has to be checked by running the case.

The remaining work is in the comments. The remark about building a wrong code from the real one stays with the existing case, since only that case derives one, for example 123457 from 123456. The remarks about validation and the callback go with the code they explain. The opening comment has to mention the corrected address too, which makes the tags case the third and the empty intent the last.

@@ -2,8 +2,9 @@
  * Drives the onboarding view model only through onEvent and reads its progress from the state it
  * hands out. The rig's server, stored user and preferences are read back to see what each step
  * persisted. One test goes from typing an e-mail to requesting a code, then a refused wrong code,
- * the accepted code and the name step. Another loads tags and questions for a signed-in user, then
- * saves one tag and one goal. A third hands the Google client an empty intent.
+ * the accepted code and the name step. Another corrects a mistyped address and signs in with the
+ * code issued for the corrected one. A third loads tags and questions for a signed-in user, then
+ * saves one tag and one goal. The last hands the Google client an empty intent.
  */
 package level.game.feature_onboarding
 
@@ -57,24 +58,28 @@
             rig.proxy(RevenueMapper::class.java), LevelContext())
     }
 
+    /** Types a well-formed [email], requests a code for it and returns the code the server issued. */
+    private fun requestOtp(vm: OnboardingViewModel, email: String): Int {
+        vm.onEvent(OnboardingEvents.OnEmailIdChange(email))
+        // The e-mail is validated as soon as the change event is handled, with no wait.
+        assertTrue(vm.getOnboardingState().value.isValidEmail)
+        var sent: Boolean? = null
+        // The callback reports whether the code was sent; the wait below stops once it has been
+        // called either way.
+        vm.onEvent(OnboardingEvents.OnResendOTPClicked(0, false) { sent = it })
+        rig.waitFor { sent != null }
+        assertTrue(sent!!)
+        return rig.server.issuedOtp(email)!!.toInt()
+    }
+
     @Test
     fun aWrongOtpIsRefusedThenTheRightOneSignsTheNewUserInAndSavesTheirDetails() = runBlocking {
         val vm = viewModel()
         // The state is fetched once and read through value after each event, so it shows later
         // updates.
         val state = vm.getOnboardingState()
-        vm.onEvent(OnboardingEvents.OnEmailIdChange("new.user@example.org"))
-        // The e-mail is validated as soon as the change event is handled, with no wait.
-        assertTrue(state.value.isValidEmail)
-        var sent: Boolean? = null
-        // The callback reports whether the code was sent; the wait below stops once it has been
-        // called either way.
-        vm.onEvent(OnboardingEvents.OnResendOTPClicked(0, false) { sent = it })
-        rig.waitFor { sent != null }
-        assertTrue(sent!!)
-        // The issued code is read straight from the server so that a different, wrong code can be
-        // built from it.
-        val otp = rig.server.issuedOtp("new.user@example.org")!!.toInt()
+        // The issued code is kept so that a different, wrong code can be built from it.
+        val otp = requestOtp(vm, "new.user@example.org")
 
         var refused = false
         // The wrong code is one above the real one and stays six digits: 123456 gives 123457, and
@@ -107,6 +112,23 @@
     }
 
     @Test
+    fun aMistypedEmailCanBeCorrectedAndTheCorrectedAddressIsSignedIn() {
+        val vm = viewModel()
+        val state = vm.getOnboardingState()
+        requestOtp(vm, "rihgt.user@example.org")
+        // The flag was true for the address above, so it has to go back once the address is broken.
+        vm.onEvent(OnboardingEvents.OnEmailIdChange("rihgt.user"))
+        assertFalse(state.value.isValidEmail)
+
+        val otp = requestOtp(vm, "right.user@example.org")
+        vm.onEvent(OnboardingEvents.OnVerifyOTPClicked(otp) { error("the corrected address's OTP was refused") })
+        rig.waitFor { state.value.onOnbComplete != OnbCompletionStatus.ONB_NOT_STARTED }
+        assertEquals(OnbCompletionStatus.ONB_INCOMPLETE, state.value.onOnbComplete)
+        val uuid = rig.stored.value.uuid!!
+        assertEquals("right.user@example.org", rig.server.state.users.getValue(uuid).email)
+    }
+
+    @Test
     fun theChosenTagsAndGoalAreLoadedThenSavedOnTheServer() {
         // signIn returns the uuid whose server record the last checks read.
         val uuid = rig.signIn()
